When the connection drops partway through a download, the input stream can simply end and the download is treated as finished. The listener is told it completed and the file is renamed to its final name, even though it is short. A caller cannot tell a truncated file from a good one. Separately, when the entity does not announce its length and resume is on, the reported total comes out one less than the bytes already on disk. Downloads that end early should fail with an error and keep their partial data for a later resume. Unknown lengths should be reported consistently, with the real size given once the stream ends.

The method reads the entity's stream in 4096-byte chunks, appends or truncates depending on `isResume`, and asks the listener after each chunk whether to go on. Reaching the end of the stream is its only sign that the download is done. When `is.read` returns -1, the loop exits, the output is flushed, the listener gets its completion call with `true`, and control falls through to the rename block. Nothing compares the bytes received with what the entity announced. A network stream that ends early, because the peer closed the connection or a proxy cut it, looks exactly like a finished one.

Here is an example. Resume is on, 300 bytes are already on disk, the entity announces 700, and the stream ends after 500 more. `current` ends at 800 and `total` is 1000. Today the listener receives `(1000, 800, true)` and the file is renamed to `fileName`. The caller now holds a file under its final name that is 200 bytes short, and the only trace is a progress value that never reached the total. With the new lines the same run throws an `IOException` saying "download incomplete: received 800 of 1000 bytes". The completion call never happens and the rename is skipped. The 800 bytes stay at `path`, so a resumed request picks up from there.

The second weakness is in how the total is computed. `entity.getContentLength()` returns a negative number when the size is unknown, which is typically -1. The current line adds `current` to it without checking. With resume off, `current` is 0 and the total is -1, so the listener at least sees an unknown marker. With resume on and 300 existing bytes, the total becomes 299. That looks like a real size, and progress immediately runs past it. I want the unknown case to yield -1 regardless of resume, so the marker means one thing. When the stream ends and the byte count is finally known, the completion call should report that count as the total. In the resume example with 500 new bytes, progress calls today carry a total of 299 and completion is `(299, 800, true)`. With the change, progress carries -1 and completion is `(800, 800, true)`. With resume off and an unknown length, progress stays at -1 as today, but completion changes from `(-1, n, true)` to `(n, n, true)`. Callers will notice this difference, and it is intended.

The check belongs after `os.flush()` and before the completion call. At that point the loop has ended naturally, not through a cancel return. Those early returns hand back the partial file on purpose and must not be treated as failures, so the check cannot run in the `finally` block or outside the `try`. Throwing from inside the `try` also gives the right cleanup for free. The existing `finally` closes both streams, so everything written so far is flushed to disk. The catch block rethrows, so the exception leaves the method, and the rename after the `try` is never reached. Only a complete download is renamed, which is what the header comment already promises and what the code currently fails to guarantee.

I am putting the comparison in a small private helper, `checkComplete(total, current)`. It keeps the message format in one place and is easy to test on its own. It only fires when `total` is non-negative and `current` is below it. An unknown total can never be short. I considered reusing the listener to signal the problem by passing `false` or a special value, but the listener's contract is about progress and cancellation, and callers likely treat its completion call as success. An `IOException` is already declared, already propagated unchanged, and already the way read failures mid-stream reach the caller. A truncated stream is that same kind of failure, only detected later.

I am deliberately not treating extra bytes as an error. A stream bounded by a declared length should not deliver more than it announced. Wrapped entities that decompress on the fly usually report an unknown length and so fall into the -1 path. Rejecting over-delivery would risk breaking transfers that work today, and it is not what the problem is about. The same goes for a server that ignores a range request and sends the whole body while the file is opened for appending. The entity alone carries no status or range header to detect that, so it is left to the layer that issues the request.

There are a few edge cases. A zero-length entity on resume gives a total equal to the existing size. The loop does nothing, the check passes, and completion reports `(current, current, true)` as before. A listener that declines before reading still gets `(total, current, true)` with `total` possibly -1, which matches what progress calls now carry. When the total is unknown, the pre-read call and the progress calls both say -1, and only the completion call resolves it. Replacing `total` with `current` happens after the check, so it cannot hide a shortfall.

Comments need updating to stay true. The file header should say that completion means every announced byte arrived, and that an early end raises an exception while keeping the partial file. The comment on the total computation gains a sentence on the unknown-length case. The pre-read listener call and the rename step get short notes so a reader sees why -1 can appear and why the rename is only reached after the check has passed.

A test should feed an entity that announces 1000 bytes but yields 600. It should assert that an `IOException` is thrown, that no rename happened, and that the file at `path` holds 600 bytes. A second test should resume onto 300 existing bytes with an entity of unknown length that yields 500. It should assert progress totals of -1 and a final completion of `(800, 800, true)`. A third should confirm that a normal complete download still renames and reports `(1000, 1000, true)`.

No caller-facing name changes. The method signature, the declared exception, and the return values on the success and cancel paths stay as they are. The only visible differences are the new exception for short streams and the unknown-length totals described above.

@@ -2,6 +2,11 @@
  * Streams the entity through a 4096-byte buffer, asking the listener before reading and after each
  * chunk whether to continue. Resume mode appends and counts existing bytes as already done. Only a
  * completed download reaches the rename step.
+ *
+ * A download counts as completed only when the stream delivered every byte the entity announced; a
+ * stream that ends early raises an IOException and leaves the partial file at its path so a later
+ * resume can continue. When the entity announces no length, the total reported to the listener stays
+ * -1 until the stream ends, and the completion call then reports the byte count as the total.
  */
 package com.lidroid.xutils.http.a;
 
@@ -43,11 +48,15 @@
 				fileOutputStream = new FileOutputStream(path);
 			}
 			// Total counts bytes already on disk, e.g. 300 existing plus a 700-byte entity gives
-			// 1000, with current starting at 300.
-			long total = entity.getContentLength() + current;
+			// 1000, with current starting at 300. A negative content length means the entity does
+			// not know its size; total then stays -1 instead of mixing that marker with the bytes
+			// already on disk.
+			long contentLength = entity.getContentLength();
+			long total = contentLength < 0 ? -1 : contentLength + current;
 			is = new BufferedInputStream(entity.getContent());
 			os = new BufferedOutputStream(fileOutputStream);
 			// 在从网络获取数据之前(耗时1之前)判断是否取消
+			// (total may be -1 here when the entity does not announce its length)
 			if (listener != null && !listener.a(total, current, true)) {
 				// Returning here skips the rename, so a declined or cancelled download keeps its
 				// original path with whatever was written.
@@ -67,6 +76,14 @@
 				}
 			}
 			os.flush();
+			// A stream that ends before the announced length is a broken transfer, not a finished
+			// one. The exception leaves through the finally block, which closes both streams, so
+			// the bytes received so far stay on disk and the rename below is never reached.
+			checkComplete(total, current);
+			if (total < 0) {
+				// Only now is the size of an entity without a declared length known.
+				total = current;
+			}
 			// 下载完成时调用
 			if (listener != null) {
 				listener.a(total, current, true);
@@ -78,6 +95,7 @@
 			com.lidroid.xutils.util.c.a(os);
 		}
 		// 文件重命名
+		// Reached only after a full stream passed checkComplete or with no listener objection.
 		if (file.exists() && !TextUtils.isEmpty(fileName)) {
 			File newFile = new File(file.getParent(), fileName);
 			// If the target name is taken, the current milliseconds are prefixed until a free name
@@ -92,4 +110,15 @@
 		return file;
 	}
 
+	/**
+	 * Throws when a stream with a known total ended before delivering it. The message names both
+	 * counts, e.g. "download incomplete: received 800 of 1000 bytes". An unknown total (-1) never
+	 * fails this check.
+	 */
+	private void checkComplete(long total, long current) throws IOException {
+		if (total >= 0 && current < total) {
+			throw new IOException("download incomplete: received " + current + " of " + total + " bytes");
+		}
+	}
+
 }
